The logger declares an on/off switch and a minimum level, but it never reads them. Every call writes to the system log, whatever its priority, and each one first walks the thread's stack to build the caller prefix.

Release builds and noisy screens need a way to silence debug and verbose chatter, or all output, at runtime. This should not touch the call sites. Filtered messages should cost next to nothing. The default must stay as it is today, with everything logged, so existing callers and tests see no difference unless they opt in. Asking for a level that does not exist should be rejected.

MyLogger has two private constants near the top, `logFlag` set to true and `logLevel` set to 2. Neither is referenced anywhere in the message methods. `i`, `d`, `v`, `w` and all three error overloads go straight to work: they call `getFunctionName` where they use it and then the matching `Log` method under the fixed tag. The constants look like the start of a filtering feature that was never wired in. As things stand there is no way to quieten the logger short of editing every caller.

The cost is not only noise. `getFunctionName` calls `Thread.currentThread().getStackTrace()`, loops over the frames and builds a string with a `StringBuilder`. That is by far the most expensive part of a log call, and it runs for a verbose message just as it does for an error. With filtering in place, a suppressed message should return before any of that happens.

The value 2 is not arbitrary: it equals `Log.VERBOSE`, the lowest priority the Android log defines. So the intended default is plainly "log everything", which matches today's behaviour. I keep that default by initialising the level to `Log.VERBOSE` rather than the bare number, which also makes the meaning readable.

To make the settings adjustable I turn both fields from `private static final` into `private static volatile`. They stay private and keep their names. Four public static methods give access: `setLogEnabled`, `isLogEnabled`, `setLogLevel` and `getLogLevel`. They are static because the setting governs all loggers at once. The `kLog` and `jLog` instances and anything created through `getLogger` share one tag, and a per-instance level would be confusing when they all land in the same stream. `volatile` is enough because each field is written and read as a single value. Nothing needs a compound update, so a lock would add nothing.

`setLogLevel` accepts only values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` otherwise. Without that check, a caller passing 0 or 42 would get either "everything" or "nothing" silently, and the mistake would be hard to spot. Setting `Log.ASSERT` is legal and in effect silences every method here, since none of them logs at assert priority. That is a reasonable way to say "errors too, please", and it stays distinct from the on/off switch.

The check itself lives in one private static helper, `isLoggable(int level)`, which returns `logFlag && level >= logLevel`. The comparison is greater-or-equal, so a message at exactly the minimum level is written. That matches how Android's own priorities are meant to be read.

Each message method gets the same early exit as its first statement: if `isLoggable` fails for that method's priority, it returns. `i` uses `Log.INFO`, `d` uses `Log.DEBUG`, `v` uses `Log.VERBOSE`, `w` uses `Log.WARN`, and all three error paths use `Log.ERROR`. The check must come before `getFunctionName`, not after, or the stack walk would still run for discarded messages.

I considered putting the check inside `getFunctionName` and treating a null result as "don't log". That would clash with the existing meaning of null, which is "no caller frame found, log the message bare". It would also leave `e(Exception)`, which never calls `getFunctionName`, unfiltered. A separate guard at the top of each method is clearer and covers every path the same way.

I also considered delegating to `Log.isLoggable(tag, level)`, the platform's per-tag property check. It answers a different question, because it is controlled by system properties outside the app. It also would not give the app a switch of its own. The fields the class already declares are the obvious place for this state, and they are what I wire up.

Two examples show the effect. Suppose code calls `setLogLevel(Log.WARN)`, which is 5, and then `MyLogger.kLog().d("x")` from a method `bar` at line 12 of `Foo.java` on the main thread. Today the guardless method writes a DEBUG line reading "@klog@[ main: Foo.java:12 bar ] - x". With the change, `isLoggable(3)` is false because 3 is below 5, and the method returns before touching the stack. A following `kLog().e("x")` passes, because 6 is at least 5, and produces exactly the same ERROR line as today. After `setLogEnabled(false)`, even `e(ex)` writes nothing, where today it always writes "error" plus the stack trace.

Edge cases. The early return sits before `str.toString()` in the fallback branch, so a filtered call with a null message now returns quietly. When logging is on, that path behaves exactly as before, and I leave it alone. The private `isLoggable` is static and is called before `getFunctionName` starts its walk, so it never appears in the frames that walk inspects. Even if it did, it belongs to MyLogger and would be skipped by the existing class-name filter. The `e(String, Throwable)` overload keeps its odd braces-and-thread format untouched. It simply gains the same guard.

The header comment says each single-argument method asks `getFunctionName` before calling the log level. That is no longer the whole story, because the enabled and level check comes first. I reword it to mention the runtime switch and minimum level and keep the rest of its description. The two new public setters get short javadoc stating the default and the accepted range.

For callers nothing changes unless they use the new methods. The existing test that calls `MyLogger.kLog().i("hello")` and reads `ShadowLog.getLogsForTag(MyLogger.tag)` still finds its entry, because the defaults are enabled and `Log.VERBOSE`, and INFO is above that. The tag constant, the factory methods and the message formats are all unchanged.

Tests should pin down several things. The default writes at every level. After `setLogLevel(Log.WARN)`, `d` and `i` produce no entries while `w` and `e` do, and an entry at exactly WARN is kept. `setLogEnabled(false)` suppresses all three error overloads. `setLogLevel(1)` and `setLogLevel(8)` throw and leave the previous level in place. The settings are static and therefore shared across tests, so each such test must restore `true` and `Log.VERBOSE` afterwards, or later tests in the same run would lose their log lines.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log lines under the fixed tag Industrial and prefixes each message with the
  * caller's thread, file, line and method. kLog and jLog hand out two lazily created named loggers.
- * Each single-argument message method asks getFunctionName for the caller prefix before calling
- * the matching Log level. When no caller frame is found, the message is logged alone.
+ * Logging can be switched off and limited to a minimum level at runtime; every message method
+ * checks both before doing any work. Each single-argument message method then asks
+ * getFunctionName for the caller prefix before calling the matching Log level. When no caller
+ * frame is found, the message is logged alone.
  */
 package com.example.yeudjia.util;
 
@@ -17,8 +19,9 @@
     private static final String JLOG_NAME = "@jlog@ ";
     private static MyLogger jlog;
 
-    private static final boolean logFlag = true;
-    private static final int logLevel = 2;
+    // Shared by every logger; both can be changed at runtime from any thread.
+    private static volatile boolean logFlag = true;
+    private static volatile int logLevel = Log.VERBOSE;
 
     private static Hashtable<String, MyLogger> sLoggerTable = new Hashtable<String, MyLogger>();
     private String mClassName;
@@ -53,6 +56,36 @@
         return jlog;
     }
 
+    /**
+     * Turns all output of every MyLogger on or off. Output is on by default.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logFlag = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logFlag;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. The default is Log.VERBOSE, so every message is written.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return logFlag && level >= logLevel;
+    }
+
     private String getFunctionName() {
         String result = null;
 
@@ -78,6 +111,9 @@
     }
 
     public void i(Object str) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             // String concatenation turns a null message into the text null in this branch.
@@ -88,6 +124,9 @@
     }
 
     public void d(Object str) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.d(tag, name + " - " + str);
@@ -97,6 +136,9 @@
     }
 
     public void v(Object str) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.v(tag, name + " - " + str);
@@ -106,6 +148,9 @@
     }
 
     public void w(Object str) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.w(tag, name + " - " + str);
@@ -115,6 +160,9 @@
     }
 
     public void e(Object str) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             Log.e(tag, name + " - " + str);
@@ -128,10 +176,16 @@
      * prefix.
      */
     public void e(Exception ex) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, "error", ex);
     }
 
     public void e(String log, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String line = getFunctionName();
         // The thread name is added again in braces, and the throwable's stack trace follows the
         // message.
